The calculation result report tests cut the runner output into one slice per report with bare indexOf and substring. If a report header is missing, the test dies with a StringIndexOutOfBoundsException and the captured output is never shown. Some checks also search the whole output when they are meant to look at one report, so a figure from another report could satisfy them. The drills from a single summary row are covered only for the by-element report. Slicing should fail with the full output, checks should be bound to their own report, and the single-row cost-item and comprehensive drills need coverage.

The first test runs five reports and a series of drills, then slices the output with calls like out.substring(out.indexOf("[report] sca_calcresultrpt_detail"), out.indexOf("[report] sca_calcdetailitemprt")). Its own comment admits the weak spot: when a header is absent, indexOf returns -1 and substring throws. The test still fails, but it fails with an index exception that says nothing about which report went missing, and the assertion messages that carry out are never reached. The same happens in the second test with out.substring(out.indexOf("[report] sca_calcdetailitemprt")) and in the group standard check with out.substring(out.lastIndexOf("> open sca_calcdetailitemprt")).

I want one small set of private helpers that find the headers, assert that they are there with a message naming the missing header followed by the whole output, and only then cut. The file already passes out as the message of every assertTrue, so the helpers use the same assertTrue(boolean, String) from the existing static import and need no new import. There are three shapes of slice in use: between two headers, from a header to the end, and from the last occurrence of a marker to the end. I write one helper for each, called slice, sliceFrom and sliceFromLast.

In slice I look for the end header starting from the start index rather than from the beginning of the output. For every slice in the first test this gives the same result as today, because each end header first appears after its start header. The script order puts fact before detail, detail before by-element, by-element before comprehensive and comprehensive before summary. The colon in "[report] sca_calcresultrpt:" is still needed. The drills from the summary produce later _detail headers, and the earlier _fact and _detail headers also begin with the shorter text, so the existing comment about the colon stays true. With the search anchored at the start, a header that shows up only before its start header now fails with a clear message. Today the same case would give substring a negative range.

The second weakness is that some checks search all of out although they describe one report. The CO-2 actual cost check, with stdamount=1300, currper_matdiff=100 and currper_factcost=1438.71, is about the fact report. Its costobject text uses the same format the third test finds in a fact-only run, "costobject=CO-3 Order 3 CO-3 {id=1003}". The summary uses that format too, in "objnumber=CO-1, costobject=CO-1 Order 1 CO-1 {id=1001}", so a search of out cannot tell the two reports apart. I add a facts slice from "[report] sca_calcresultrpt_fact" to "[report] sca_calcresultrpt_detail" and run the check against it.

The product head check has the same problem. It looks for "[report] sca_calcresultrpt_detail: 3 rows" anywhere in out, together with the costobject=1002 subtotal row. Both belong to the cost-item report, and the first test already holds that report in costItems. The summary check uses results.startsWith("[report] sca_calcresultrpt: 4 rows"), so I write costItems.startsWith(...) in the same way. This pins the row count to the header that begins the slice. It no longer accepts any later detail header, such as one a drill would print.

In the second test, a single row that is only the cost center's subtotal leads to the error "请选择明细成本核算对象。". Row 1 then opens the by-element report. Today nothing ties the error to the first drill. I add a check that the by-element slice does not contain "[error]". Since the slice starts at the report header and runs to the end, this means the error came before the report opened and the drill on row 1 raised none. The existing checks stay as they are.

The third test reads only the fact report and still searches out. I slice it with sliceFrom on the fact header and bind the four checks to that slice. I also add "stdamount=300, ", the standard amount of the 30 completed at 10. The 450 is that 300 plus the 150 of prorated order difference, so checking the base pins the sum from both sides. Because the check includes the equals sign, "stdamount=300, " cannot match inside "stdamount=1300, ", since the character before 300 there is 1, not =.

For coverage, the first test picks rows 0 and 1 together for all three drill targets. The second test picks a single row only for skiptopart. That leaves no check that skiptoitem and skiptoall from one row pass only that cost object. I add a test that runs the WIP calculation only, opens the summary, selects row 1 and drills with skiptoitem. It then returns with page sca_calcresultrpt and drills with skiptoall, the same return that the first test makes between its drills. Row 1 is CO-2, as the second test shows.

For both targets the new test expects the show form line with the same parameters as in the first test, except that fcostobject is [1002] in place of [1001,1002]. The org 100, cost account 200, period 101, currency 7, the empty fbizstatus and the HyperLink source come from the same data set and filter, so they should carry over. The cost-item slice runs from the _detail header to the comprehensive header. It must contain "costobject=1002, " and must not contain "costobject=1001, ". The comprehensive slice runs to the end. It must hold the Order 2 material row that the second test finds for the by-element report after the WIP calculation alone, with 50 put in for 1100, and it must not mention Order 1. The total row in the comprehensive report has an empty entrycostobjectname, as the first test shows, so excluding "Order 1" does not trip on totals.

Two examples make the difference clear. Say the by-element report fails to print in the second test. Today out.indexOf("[report] sca_calcdetailitemprt") is -1, and substring(-1) throws StringIndexOutOfBoundsException with no output attached. With sliceFrom, assertTrue(false, "missing [report] sca_calcdetailitemprt\n" + out) fails and shows the whole run. Now say the fact report printed CO-2 with a wrong actual cost while the summary happened to carry the expected sequence. Today the first check would pass on the summary. Against the facts slice it fails.

The class comment says the other tests check "a drill from the summary to one cost object". With the new test there are two such drills, so I reword it. The first test's comment about indexOf returning -1 and substring throwing stops being true, so I replace it with what the helpers do. No check is dropped or loosened. Every existing assertion either stays as written or is narrowed to the slice of the report it describes.

@@ -3,8 +3,8 @@
  * calculation wizards, then reads the calculation result reports and checks their figures and
  * drill-through. The first test also confirms the cost and runs five reports in a row. Its checks
  * cut the output into one slice per report at the report headers, so the order of the script lines
- * decides what each slice holds. The other tests check a drill from the summary to one cost object
- * and how an order difference is prorated for a cost object loaded directly.
+ * decides what each slice holds. The other tests check that drills from one summary row keep only
+ * its cost object, and how an order difference is prorated for a cost object loaded directly.
  */
 package kd.macc.sca.report.calc;
 
@@ -41,29 +41,31 @@
                 "report sca_calcresultrpt {\"org\": \"ORG1\", \"costaccount\": \"CA1\", \"currency\": \"CNY\", \"fperiod\": [\"202401\"]}",
                 "item skiptoitem", "select reportlistap 0,1", "item skiptoitem", "page sca_calcresultrpt", "item skiptopart", "page sca_calcresultrpt", "item skiptoall",
                 "open sca_calcdetailitemprt {\"fromCalcResultRpt\": true, \"org\": 100, \"costaccount\": 200, \"materialgrpstd\": 1901}"));
-        // Each slice runs from one report header to the next. If a header is absent, indexOf
-        // returns -1 and substring throws, which fails the test before any check. In this slice,
-        // the CO-2 fee row reaches 338.71: its 300 at standard plus the unabsorbed 38.71, with all
-        // its other differences at 0.
-        String costItems = out.substring(out.indexOf("[report] sca_calcresultrpt_detail"), out.indexOf("[report] sca_calcdetailitemprt"));
+        // Each slice runs from one report header to the next. A header that is absent fails the
+        // test with its name and the whole output before any check. facts holds the fact report
+        // with the actual cost of each cost object.
+        String facts = slice(out, "[report] sca_calcresultrpt_fact", "[report] sca_calcresultrpt_detail");
+        // In this slice, the CO-2 fee row reaches 338.71: its 300 at standard plus the unabsorbed
+        // 38.71, with all its other differences at 0.
+        String costItems = slice(out, "[report] sca_calcresultrpt_detail", "[report] sca_calcdetailitemprt");
         // detailItems holds the by-element report up to the comprehensive one. It covers the CO-1
         // material row and the CO-2 subtotal, where 1400 put in less 1300 at standard gives the
         // difference 100.
-        String detailItems = out.substring(out.indexOf("[report] sca_calcdetailitemprt"), out.indexOf("[report] sca_calcallitemrpt"));
-        // The end index looks for the header with a colon, because the _fact and _detail headers,
-        // which come earlier, also begin with the shorter sca_calcresultrpt text.
-        String allItems = out.substring(out.indexOf("[report] sca_calcallitemrpt"), out.indexOf("[report] sca_calcresultrpt:"));
+        String detailItems = slice(out, "[report] sca_calcdetailitemprt", "[report] sca_calcallitemrpt");
+        // The end header is the one with a colon, because the _fact and _detail headers also begin
+        // with the shorter sca_calcresultrpt text.
+        String allItems = slice(out, "[report] sca_calcallitemrpt", "[report] sca_calcresultrpt:");
         // results runs to the end of the output, so it also holds the drill tip and the forms
         // opened from the summary.
-        String results = out.substring(out.indexOf("[report] sca_calcresultrpt:"));
-        // actual cost of CO-2: 1300 at standard + material difference 100 + unabsorbed fee 38.71
-        assertTrue(out.contains("costobject=CO-2 Order 2 CO-2 {id=1002}") && out.contains("stdamount=1300, currper_matdiff=100, currper_mancdiff=0, "
+        String results = sliceFrom(out, "[report] sca_calcresultrpt:");
+        // actual cost of CO-2 in the fact report: 1300 at standard + material difference 100 + unabsorbed fee 38.71
+        assertTrue(facts.contains("costobject=CO-2 Order 2 CO-2 {id=1002}") && facts.contains("stdamount=1300, currper_matdiff=100, currper_mancdiff=0, "
                 + "currper_orderdiff=0, currper_invoicediff=0, currper_feediff=0, currper_unabsorbdiff=38.71, currper_costupdatediff=0, currper_factcost=1438.71"), out);
         // by element: CO-1 material 1250 in, 60 × 10 completed, 40 × 0.5 × 10 left in process
         assertTrue(detailItems.contains("entrycostobjectname=Order 1, elementid=901, element=Material, subelement=Direct material, pdstartqty=0, "
                 + "pdstartamount=0, pdcurrqty=100, pdcurramount=1250, pdcompqty=60, pdcompanount=600, pdendqty=40, pdendamount=200"), out);
         // product head of CO-2 once, over its two sub-elements: 1100 material and 300 fee put in, 1300 completed at standard
-        assertTrue(out.contains("[report] sca_calcresultrpt_detail: 3 rows") && out.contains("costobject=1002, unit=null, pmaterial=null, "
+        assertTrue(costItems.startsWith("[report] sca_calcresultrpt_detail: 3 rows") && costItems.contains("costobject=1002, unit=null, pmaterial=null, "
                 + "materialno=产品信息, costelement=null, costsubelement=小计, model=null, bomversion=null, auxpty=null, pdstartqty=0, pdstartamount=0, "
                 + "pdcurrqty=50, pdcurramount=1400, pdcompqty=50, pdcompanount=1300"), out);
         // its prorated differences and actual cost are shown: the fee row carries the unabsorbed 38.71
@@ -84,7 +86,7 @@
         assertTrue(results.startsWith("[report] sca_calcresultrpt: 4 rows") && results.contains("costcenternumber=小计")
                 && results.contains("objnumber=CO-1, costobject=CO-1 Order 1 CO-1 {id=1001}") && results.contains("[tip] 请选择明细成本核算对象。"), out);
         // the by-element report opened with a material group standard takes it into its filter
-        assertTrue(out.substring(out.lastIndexOf("> open sca_calcdetailitemprt")).contains("materialgrpstd = GS Groups {id=1901}"), out);
+        assertTrue(sliceFromLast(out, "> open sca_calcdetailitemprt").contains("materialgrpstd = GS Groups {id=1901}"), out);
         // Each of the three drill targets must have been shown while rows 0 and 1 were picked. So
         // the parameters list both cost objects, 1001 and 1002, and the filter as ids: org 100,
         // cost account 200, period 101 and currency 7.
@@ -111,9 +113,35 @@
         // This run has a single by-element report, so the slice starts at its header and runs to
         // the end. The absence of Order 1 shows that the filter kept only the rows of the picked
         // cost object.
-        String part = out.substring(out.indexOf("[report] sca_calcdetailitemprt"));
+        String part = sliceFrom(out, "[report] sca_calcdetailitemprt");
         assertTrue(part.contains("entrycostobjectname=Order 2, elementid=901, element=Material, subelement=Direct material, pdstartqty=0, "
                 + "pdstartamount=0, pdcurrqty=50, pdcurramount=1100") && !part.contains("Order 1"), out);
+        // the error belongs to the drill on the subtotal row, before the report opened; row 1 raises none
+        assertTrue(!part.contains("[error]"), out);
+    }
+
+    /**
+     * Only the WIP calculation runs before the summary here. Row 1 is CO-2, and the cost-item and
+     * comprehensive drills from that row alone must carry only CO-2 into their parameters and rows.
+     */
+    @Test
+    void drillThroughFromOneRowKeepsOnlyThatCostObjectInEveryTarget() {
+        String out = Runner.runFresh(StdCostCalcData.with(
+                "open sca_wipcalwizards", "item startcalc", "progress 5000",
+                "report sca_calcresultrpt {\"org\": \"ORG1\", \"costaccount\": \"CA1\", \"currency\": \"CNY\", \"fperiod\": [\"202401\"]}",
+                "select reportlistap 1", "item skiptoitem", "page sca_calcresultrpt", "item skiptoall"));
+        // the same filter as ids as from rows 0 and 1, but with CO-2 alone
+        for (String target : new String[] { "sca_calcresultrpt_detail", "sca_calcallitemrpt" }) {
+            assertTrue(out.contains("[show form] " + target + " status ADDNEW params {\"costaccount\":200,\"org\":100,\"fromCalcResultRpt\":true,"
+                    + "\"fperiod\":[101],\"fbizstatus\":\"\",\"currency\":7,\"fcostobject\":[1002],\"source\":\"HyperLink\"}"), out);
+        }
+        // cost-item rows only of CO-2
+        String itemPart = slice(out, "[report] sca_calcresultrpt_detail", "[report] sca_calcallitemrpt");
+        assertTrue(itemPart.contains("costobject=1002, ") && !itemPart.contains("costobject=1001, "), out);
+        // comprehensive rows only of CO-2: its material row as in the by-element report, 1100 put in
+        String allPart = sliceFrom(out, "[report] sca_calcallitemrpt");
+        assertTrue(allPart.contains("entrycostobjectname=Order 2, elementid=901, element=Material, subelement=Direct material, pdstartqty=0, "
+                + "pdstartamount=0, pdcurrqty=50, pdcurramount=1100") && !allPart.contains("Order 1"), out);
     }
 
     /**
@@ -136,7 +164,36 @@
                         + "\"priceentry\":[{\"periodtype\":\"1\",\"orderdiff\":200},{\"periodtype\":\"2\",\"orderdiff\":200}]}]",
                 "report sca_calcresultrpt_fact {\"org\": \"ORG1\", \"costaccount\": \"CA1\", \"currency\": \"CNY\", \"fperiod\": [\"202401\"]}"));
         // 30 completed and 10 in process: three quarters of the order difference 200 go to the completed output
-        assertTrue(out.contains("costobject=CO-3 Order 3 CO-3 {id=1003}") && out.contains("currper_orderdiff=150, ")
-                && out.contains("currper_factcost=450, ") && out.contains("totalfinish_orderdiff=150, "), out);
+        String facts = sliceFrom(out, "[report] sca_calcresultrpt_fact");
+        assertTrue(facts.contains("costobject=CO-3 Order 3 CO-3 {id=1003}") && facts.contains("currper_orderdiff=150, ")
+                && facts.contains("currper_factcost=450, ") && facts.contains("totalfinish_orderdiff=150, "), out);
+        // the 450 rests on the 300 at standard of the 30 completed
+        assertTrue(facts.contains("stdamount=300, "), out);
+    }
+
+    /**
+     * Returns the output from the header {@code from} up to the first header {@code to} after it. A
+     * missing header fails with its name and the whole output instead of an exception from substring.
+     */
+    private static String slice(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "missing " + from + "\n" + out);
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, "missing " + to + " after " + from + "\n" + out);
+        return out.substring(start, end);
+    }
+
+    /** Returns the output from the header {@code from} to the end, failing with the output if it is absent. */
+    private static String sliceFrom(String out, String from) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "missing " + from + "\n" + out);
+        return out.substring(start);
+    }
+
+    /** Returns the output from the last {@code from} to the end, failing with the output if it is absent. */
+    private static String sliceFromLast(String out, String from) {
+        int start = out.lastIndexOf(from);
+        assertTrue(start >= 0, "missing " + from + "\n" + out);
+        return out.substring(start);
     }
 }
